The receipt task test does not check enough of what a run leaves on disk. For each fetched detail it only opens the file that detail names. So two receipts that share one file link still pass, and so does a run that also writes unexpected files into the date folder. The temp dir is shared by the whole class, so any check of folder contents would depend on test order. That also makes it impossible to assert that failed runs save nothing. Each test should start from an empty receipt root, and the tests should pin down exactly which files a run saves.

The success test runs the task for 2026-12-01 and takes the details from the PROCESSING step. It checks their journal numbers, then loops over them, reading `receiptRoot/SDE_DC/accNo/20261201/<fileLink>` and comparing the first four bytes to `%PDF`. It ends by comparing the fetched list to the DOWNLOADING list. That proves each named file exists and starts like a PDF. It does not prove the test's own name, that each receipt of the day is saved.

Take an example. If both details came back with the same file link, say `X.pdf`, the loop would read that one file twice and pass both times, with a single PDF on disk. If the download step also dropped some extra file into the date folder, nothing would notice. The missing checks are easy to state: the file links must be distinct, and the date folder must hold exactly those files.

The trouble is that "exactly those files" cannot be checked safely today. `receiptRoot` is a static `@TempDir`, and its own comment says files from one test stay visible to the others. `wrongPasswordFailsWithTheBankCode` asks about the same date, 2026-12-01, as the success test. So a folder-contents check in either test would depend on run order. The same is true of the one check the failing tests should have but lack: that a rejected or empty run saves no receipts. With a shared root, "the 20261201 folder is empty after a wrong password" holds only if the success test has not run yet.

So the first step is isolation. I make `receiptRoot` an instance field. JUnit then injects a fresh directory before every test method, and every test starts from an empty root. `settings(String)` reads that field, so it has to become an instance method. It is private and only called from the test methods, including from inside the `assertThrows` lambdas. Those lambdas now capture `this`, which is fine because they run synchronously inside the test. The field's comment has to change, since its claim that files stay visible across tests would become false. The front server stays static and is started in `@BeforeAll`, because it does not depend on the root.

I considered two alternatives. One keeps the static root and gives every test its own date. That does not fit, because the stub's rows for 2026-12-01 are the ones the wrong-password case needs to reach the login check meaningfully. The other adds an `@AfterEach` that deletes the tree. That is more code, and it still leaves order sensitivity if a cleanup fails. A per-method `@TempDir` parameter threaded into `settings` would touch every call site for no gain over the instance field.

With isolation in place, I add two small helpers. One returns the date folder for a yyyyMMdd string under the same `SDE_DC/accNo/day` layout the loop already uses. The other lists the sorted entry names of a folder. If the folder does not exist, that helper returns an empty list. I do not want the failure checks to depend on whether the task creates the date folder before or after it queries the front. It probably queries first, but that still has to be checked, and "no files" is the property that matters either way. The listing uses `Files.list` inside try-with-resources so the directory stream is closed.

In the success test, I first assert that the PROCESSING entry is not null. Today a missing entry would surface as a NullPointerException on `fetched.size()`, not as a readable failure. Next I collect the file links into a sorted list. I assert that a `HashSet` of them has the same size as the list. With the example above, the links `[X.pdf, X.pdf]` give a set of size 1 against a list of size 2, and the test fails with the links in the message. Then I compare the sorted links to the sorted folder listing. With two distinct links `a` and `b` plus a stray `leftover.pdf`, the listing is `[a, b, leftover.pdf]` against `[a, b]`, which now fails, where the present lines pass.

The PDF header check stays. I resolve each file against the day folder rather than rebuilding the full path inline. The path comes out the same, and the layout comment stays true, so I keep it. I also assert the file is at least four bytes long before building the string. A shorter file today makes `new String(pdf, 0, 4, ...)` throw an index exception. That is still a failure, but it does not say what went wrong. The new assertion names the file instead.

The journal-number checks and their ordering comment stay, as does the final comparison of PROCESSING against DOWNLOADING. I loosen nothing.

In `dayWithoutTransactionsIsAReceiptExceptionUnlessD632IsNoLongerConfigured`, both runs for 2026-12-03 fail: first as the no-detail ReceiptException, then as the D632 bank error once the configured codes change. After each, I assert that the 20261203 folder lists no files. A day with no rows must not leave a placeholder or partial receipt behind in either configuration. The existing message checks and the comment about mutating the captured Properties stay as they are. The method now declares `throws Exception`, because the listing helper throws IOException.

In `wrongPasswordFailsWithTheBankCode`, I keep the bank-code message check. I then assert that the 20261201 folder lists nothing. This is the check the shared root made meaningless. The success test saves two PDFs for exactly that date, so under the old setup this assertion would pass or fail depending on which test ran first. With a per-test root, it says something real: a rejected login saves nothing.

`eachHandleMatchesOnlyItsOwnStatus` touches no files and stays unchanged apart from now running as an instance method, which it already was.

The new imports are `assertNotNull`, `IOException`, `Collections`, `HashSet`, `Stream` and `Collectors`. All are from JUnit or the standard library, which the file already uses. No production behaviour, message text, setting name or stub data changes. The test only states more precisely what it already claims, and it no longer depends on the order JUnit picks.

@@ -2,16 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,11 +48,12 @@
     private static final String PASSWORD = "sde123456";
 
     /**
-     * A static temp dir is created once for the class, so files from one test stay visible to the
-     * others. Each run's files go under their own date folder.
+     * Each test gets a fresh temp dir, so the files a run saves can be checked on their own: a
+     * file left by another test can neither satisfy nor spoil a lookup. Inside it, each run's
+     * files go under their own date folder.
      */
     @TempDir
-    static Path receiptRoot;
+    Path receiptRoot;
     private static HttpServer front;
 
     @BeforeAll
@@ -66,7 +73,7 @@
      * The password is a parameter so that one test can send a wrong one while the front checks
      * against PASSWORD.
      */
-    private static Properties settings(String password) {
+    private Properties settings(String password) {
         Properties settings = new Properties();
         settings.setProperty("host", "localhost");
         settings.setProperty("port", String.valueOf(front.getAddress().getPort()));
@@ -78,6 +85,27 @@
         return settings;
     }
 
+    /**
+     * The folder a run for the given yyyyMMdd date saves its PDFs in, following the layout
+     * root/SDE_DC/accNo/yyyyMMdd.
+     */
+    private Path dayFolder(String day) {
+        return receiptRoot.resolve(Paths.get("SDE_DC", ACC_NO, day));
+    }
+
+    /**
+     * Sorted names of the entries in a folder. A folder that was never created counts as empty,
+     * so failed runs can be checked whether or not they made the folder before failing.
+     */
+    private static List<String> fileNames(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void taskSavesEachReceiptOfTheDayAndDownloadsThem() throws Exception {
         // The result holds the details each step handed back, keyed by the status that step
@@ -85,15 +113,26 @@
         Map<TaskStatus, List<DownloadListDetail>> steps = ReceiptTaskRunner.runTask(settings(PASSWORD), ACC_NO, LocalDate.of(2026, 12, 1));
 
         List<DownloadListDetail> fetched = steps.get(TaskStatus.PROCESSING);
+        assertNotNull(fetched, "the fetch step handed back no details");
         // The assertions below rely on list order, which follows the journal numbers 0001 and
         // 0002.
         assertEquals(2, fetched.size());
         assertTrue(fetched.get(0).getReceiptJson().contains("\"TransJnlNo\":\"J202612010001\""));
         assertTrue(fetched.get(1).getReceiptJson().contains("\"TransJnlNo\":\"J202612010002\""));
+        Path day = dayFolder("20261201");
+        List<String> links = fetched.stream().map(DownloadListDetail::getFileLink).sorted().collect(Collectors.toList());
+        // Two details sharing one fileLink would leave a single PDF behind, so each receipt must
+        // name a file of its own.
+        assertEquals(links.size(), new HashSet<>(links).size(), "fileLinks are not unique: " + links);
+        // The date folder holds exactly the fetched receipts: none is missing and nothing else was
+        // written next to them.
+        assertEquals(links, fileNames(day));
         for (DownloadListDetail detail : fetched) {
             // Layout is root/SDE_DC/accNo/yyyyMMdd/fileLink, for example
             // .../SDE_DC/801101000123456789/20261201/<fileLink>.
-            byte[] pdf = Files.readAllBytes(receiptRoot.resolve(Paths.get("SDE_DC", ACC_NO, "20261201", detail.getFileLink())));
+            byte[] pdf = Files.readAllBytes(day.resolve(detail.getFileLink()));
+            // A file shorter than the header fails here instead of as an index error below.
+            assertTrue(pdf.length >= 4, detail.getFileLink() + " is too short to be a PDF");
             // The PDF header check proves the content was decoded into a PDF, not just written as
             // received.
             assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
@@ -103,25 +142,30 @@
     }
 
     @Test
-    void dayWithoutTransactionsIsAReceiptExceptionUnlessD632IsNoLongerConfigured() {
+    void dayWithoutTransactionsIsAReceiptExceptionUnlessD632IsNoLongerConfigured() throws Exception {
         Properties settings = settings(PASSWORD);
         // 2026-12-03 has no rows. With the default no-detail codes the day becomes a
         // ReceiptException naming the date as yyyyMMdd.
         ReceiptException e = assertThrows(ReceiptException.class, () -> ReceiptTaskRunner.runTask(settings, ACC_NO, LocalDate.of(2026, 12, 3)));
         assertTrue(e.getMessage().contains("20261203明细结果为空"));
+        // A day without rows must not leave a placeholder or partial receipt behind.
+        assertEquals(Collections.emptyList(), fileNames(dayFolder("20261203")));
 
         // This mutates the same Properties the lambda below captures. Once D632 is replaced as the
         // only no-detail code, it surfaces as a bank error.
         settings.setProperty("SDE_NO_DETAIL_CODES", "AO0229");
         RuntimeException bankError = assertThrows(RuntimeException.class, () -> ReceiptTaskRunner.runTask(settings, ACC_NO, LocalDate.of(2026, 12, 3)));
         assertTrue(bankError.getMessage().contains("银行返回码:D632"));
+        assertEquals(Collections.emptyList(), fileNames(dayFolder("20261203")));
     }
 
     @Test
-    void wrongPasswordFailsWithTheBankCode() {
+    void wrongPasswordFailsWithTheBankCode() throws Exception {
         RuntimeException e = assertThrows(RuntimeException.class, () -> ReceiptTaskRunner.runTask(settings("wrong"), ACC_NO, LocalDate.of(2026, 12, 1)));
         // The message format is "银行返回码:code,错误信息:text", with an ASCII colon and comma.
         assertTrue(e.getMessage().contains("银行返回码:EB0401,错误信息:前置机通讯密码错误"));
+        // The day has receipts at the front, but a rejected login must not save any of them.
+        assertEquals(Collections.emptyList(), fileNames(dayFolder("20261201")));
     }
 
     @Test
